All bird sounds share a single volume. The five sound switches (flock, single bird, quiet flock, sparrow and the extra effect) only turn each kind on or off, so a loud flock cannot be balanced against quiet sparrow chirps. Every sound layer also has to combine a switch with the shared volume on its own. Each kind of sound should get its own level under the existing master volume, and there should be one place that gives the final volume for a kind, which is zero while that kind is switched off. Current behaviour and defaults must not change.

Today the sounds section holds five independent booleans, `flockSoundEnabled`, `singleBirdSoundEnabled`, `quietFlockSoundEnabled`, `sparrowSoundEnabled` and `extraEffectEnabled`, all false by default. It also holds a final `Audio` holder whose only value is `volume`, documented as 0 to 1. The sound player reads `config.audio.volume` directly, and the wallpaper config writes flags such as `extraEffectEnabled`. So the level is global. No per-kind adjustment exists, and nothing ties a switch to the volume. Every caller that plays a sound must check the right boolean and then apply the master volume itself.

What I want is a per-kind level kept next to the master volume, plus a single lookup that turns a kind of sound into the number to play it at. The natural home for the levels is the existing `Audio` holder. It is final, so layers that cache `config.audio` keep seeing later changes, as the header comment promises for the nested holders. Adding fields there keeps that property. Putting five more floats directly on `BirdConfig` would not, and they would also crowd a section that is already long.

To name a kind of sound without passing strings or magic ints, I'm adding a small nested enum with one constant per existing switch, in the order the booleans are declared. I put it at the end of the class, after the nested holders. Two lookups use it. On `BirdConfig`, `isSoundEnabled` maps each constant to its boolean. That method has to live on the outer class, because the booleans are outer fields and `Audio` is a static nested class. On `Audio`, `levelFor` maps each constant to its own level field. `soundVolume` on `BirdConfig` combines the two. It returns 0 while the switch is off, and otherwise returns the master volume times the kind's level.

I considered making the per-kind fields replace the master volume instead of scaling under it. That would break the one existing reader, which reads `audio.volume` and expects it to mean "how loud everything is". Keeping `volume` as a master level with the same name, default and meaning leaves that caller compiling and behaving exactly as now. All new levels default to 1f, so for any fresh config `soundVolume` for an enabled kind equals `audio.volume`. That is exactly what a layer gets today.

Clamping needs care because everything here is a public mutable field that settings code writes directly, with no validation. If someone stores 1.5 in `volume` or a negative level, the product falls outside the documented range. I'm guarding with `!(level > 0f)` returning 0. That also catches NaN, which a plain `Math.max(0f, …)` would pass through because `Math.max` propagates NaN. Then I cap with `Math.min(1f, level)`. The raw fields themselves stay unclamped, so whatever settings code wrote is still what it reads back.

Both switches include a `default` branch. It returns false in the enabled lookup and 1f in the level lookup. Java requires a return on every path of a switch over an enum anyway, and these fallbacks are the harmless choices if a constant is ever added without a matching field: silent rather than crashing, and at master volume once someone wires a switch for it.

Two worked examples. Say `volume` is 0.8, `sparrowVolume` is 0.5 and `sparrowSoundEnabled` is true. Today a sparrow layer can only play at 0.8. With the new lines, `soundVolume(Sound.SPARROW)` gives 0.8 × 0.5 = 0.4. Now say `flockSoundEnabled` is false and `volume` is 1. Today a layer that forgot the flag check would still use 1. Now `soundVolume(Sound.FLOCK)` gives 0 regardless of the level. A third case covers the clamp: `volume` 1.5 with the default level 1 gives 1.5 before capping and 1 after.

Thread visibility stays as the header describes it. Only `scene` and `rainbow` are volatile, and the new float fields are plain like `volume`. A layer reading them from the render thread has the same guarantees it has for the existing sound flags, no more and no fewer. I'm not making them volatile, because that would suggest a stronger contract than the rest of the holder offers.

Comments need to follow the change. The one-line Javadoc on `Audio` now says it holds a master level plus one per kind. The sounds section gets a short note explaining that each boolean is one kind's switch and that `soundVolume` combines it with the levels. The file's header paragraph, which lists the notable shared pieces such as `workers`, gains a sentence about the audio levels and the combined lookup. Nothing else in the file needs touching. The settings code that fills these fields probably lives in the wallpaper config and can start writing the new levels whenever a preference exists for them.

A test should pin down several things. A fresh `BirdConfig` returns 0 from `soundVolume` for every kind, because all five switches default to false. After a flag is set, it returns exactly `audio.volume`. The product of master and per-kind level is applied. Out-of-range and NaN inputs come back inside 0 to 1. `isSoundEnabled` maps each constant to its own boolean and not a neighbour's, which is easy to get wrong with five similar names. The test should also confirm that `audio.volume` still reads 1f by default.

@@ -3,7 +3,8 @@
  * settings code writes them in place. Only scene and rainbow are volatile, so only their writes
  * are guaranteed to be visible across threads without other synchronisation. The nested holders
  * are final, so a layer may keep one and still see later value changes. workers supplies one
- * background thread for slow tasks.
+ * background thread for slow tasks. audio keeps a master volume and a level for each kind of
+ * sound; soundVolume combines them with that kind's switch.
  */
 package com.jalsavel.skyatdawnlw.common.scene.config;
 
@@ -154,6 +155,10 @@
 	public FireflyStyle fireflyStyle = FireflyStyle.NORMAL;
 
 	// sounds
+	/**
+	 * One switch per kind of sound. soundVolume turns a switch and the levels in audio into the
+	 * volume to play that sound at.
+	 */
 	public boolean flockSoundEnabled = false;
 	public boolean singleBirdSoundEnabled = false;
 	public boolean quietFlockSoundEnabled = false;
@@ -170,9 +175,68 @@
 	public BatteryInfo batteryInfo;
 	public final Workers workers = new Workers();
 
-	/** Sound volume, 0 to 1. */
+	/**
+	 * Whether the given kind of sound is switched on by its flag in the sounds section.
+	 */
+	public boolean isSoundEnabled(Sound sound) {
+		switch (sound) {
+			case FLOCK:
+				return flockSoundEnabled;
+			case SINGLE_BIRD:
+				return singleBirdSoundEnabled;
+			case QUIET_FLOCK:
+				return quietFlockSoundEnabled;
+			case SPARROW:
+				return sparrowSoundEnabled;
+			case EXTRA_EFFECT:
+				return extraEffectEnabled;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The volume, 0 to 1, at which the given kind of sound should play: 0 while its switch is off,
+	 * otherwise the master volume times the sound's own level, kept within 0 to 1.
+	 */
+	public float soundVolume(Sound sound) {
+		if (!isSoundEnabled(sound)) {
+			return 0f;
+		}
+		float level = audio.volume * audio.levelFor(sound);
+		if (!(level > 0f)) {
+			return 0f;
+		}
+		return Math.min(1f, level);
+	}
+
+	/** Sound volume, 0 to 1: a master level and one level for each kind of sound. */
 	public static class Audio {
+		/** The master volume, applied to every sound. */
 		public float volume = 1f;
+		public float flockVolume = 1f;
+		public float singleBirdVolume = 1f;
+		public float quietFlockVolume = 1f;
+		public float sparrowVolume = 1f;
+		public float extraEffectVolume = 1f;
+
+		/** The level set for the given kind of sound alone, before the master volume. */
+		public float levelFor(Sound sound) {
+			switch (sound) {
+				case FLOCK:
+					return flockVolume;
+				case SINGLE_BIRD:
+					return singleBirdVolume;
+				case QUIET_FLOCK:
+					return quietFlockVolume;
+				case SPARROW:
+					return sparrowVolume;
+				case EXTRA_EFFECT:
+					return extraEffectVolume;
+				default:
+					return 1f;
+			}
+		}
 	}
 
 	/** How many birds a scatter may show, 0 for none. */
@@ -219,4 +283,13 @@
 			}
 		});
 	}
+
+	/** The kinds of sound the layers play, each with its own switch and level. */
+	public enum Sound {
+		FLOCK,
+		SINGLE_BIRD,
+		QUIET_FLOCK,
+		SPARROW,
+		EXTRA_EFFECT
+	}
 }
